The image catalogue knows more than it tells. Which feature an image belongs to, whether it is an icon, an illustration, branding or a debug sample, and which names share one file are recorded only in comments and folder names. Code that wants every payments icon, or every illustration, has to keep its own list. Let callers ask an image for its feature and its kind, list the images of either, find the names sharing a file, and reduce a selection to distinct files. An image in an unrecognised folder should be refused, not misfiled. Existing names, order and paths must stay.

Today a constant carries one piece of data, the string in path. Everything else a reader learns about it comes from comments: that the Payments entries sit with the common icons, that Time is an illustration although nothing in its name says so, that EmployeeRequestChess borrows a dashboard file. None of that can be reached from code, so a screen that wants a whole family of images must spell out the constants itself and remember to extend that list whenever a new one appears.

The first idea is to leave the enum alone and let callers parse path. That works for a plain case such as ProfileAutoPayment, whose folder is svg/icons/profile, but it breaks exactly where the comments warn. PaymentsMethodCard has the path svg/icons/common/ic_payment_method_card.svg, so a caller who splits on the folder files it under common. PaymentsAutoPaymentAction lands under profile, and EmployeeRequestChess under dashboard tiles. Each caller would have to learn those exceptions separately.

Parsing the constant name is no better. Meters would look like one of the meter icons, yet it points at svg/illustrations/meters.svg. Time has no Illustration suffix and would fall through altogether. The folder is the more reliable source, and the names that disagree with it are few, so I take the folder as the default and let a constant state its group where the folder gives the wrong answer.

That leads to two constructors. The existing one, taking only a path, works out the group from the folder and hands both values on. The second takes a group and a path. Only the six Payments entries and EmployeeRequestChess need the second form. Naming the group on every constant would be more explicit, but it would repeat what the folder already says on a long list and give each entry a second chance to be wrong.

Group holds the features and Kind holds the coarser split into icon, illustration, branding and debug. I keep them apart because the questions differ: a payments screen asks for a feature, while something that treats large artwork differently from small symbols asks for a kind. Each group has exactly one kind, so kind() reads it through the group and the two cannot contradict each other.

Payments is the odd group, because it owns no folder. I give it a null folder and have the lookup skip such groups. An empty string would be a trap here, since every path starts with the empty string and Payments would then claim whatever the earlier groups had not matched. The folder strings end in a slash, so a folder whose name merely begins like another one cannot match by accident.

A path that matches no group throws IllegalArgumentException with the path in the message. During enum initialisation that surfaces as a failure on first use of IconAsset, which is harsh, but it can only come from a literal written in this enum, so whoever introduces a new folder meets it straight away. Returning null or falling back to Common would hide the mistake in a listing that is quietly short or quietly wrong. It does mean the folder table has to cover every folder in use, and that is the first thing to check.

Initialisation order deserves a thought, because the IconAsset constructors run while that enum is still being built. They call into Group, which in turn needs Kind, and neither refers back to IconAsset. The chain therefore runs one way and both helper enums are complete before the first constant gets its group. For the same reason the listing methods live on IconAsset and not on Group, which keeps Group free of any reference to the outer constants.

Take Time as an example. At present it offers svg/illustrations/time.svg and nothing more. Afterwards path is the same string, group is Group.Illustrations and kind() gives Kind.Illustration. EmployeeRequestChess keeps svg/icons/dashboard_tiles/ic_chess.svg, but its group is Group.EmployeeRequests, while DashboardTileChess, with the same path, reports Group.DashboardTiles.

Sharing is the other fact that lives only in comments. Calling sharingFile() on ProfileAutoPayment returns PaymentsAutoPaymentAction and ProfileAutoPayment, found by comparing paths and not by a table kept by hand. I include the constant itself in the answer, so the result always reads as the full set of names affected by a change to the file, and a set of size one means the file is not shared.

Code that walks a selection to prepare files should not handle the same file twice, so distinctPaths reduces any collection of constants to its paths, each once, in the order first met. Given DashboardTileChess and EmployeeRequestChess it returns a single string. It accepts a collection and not a group because the overlap happens across groups: payments and profile share one file, and neither listing alone reveals it.

The listing methods return a fresh EnumSet on each call. Its iteration follows declaration order, and a caller who changes the set harms nobody else. The price is a pass over all constants per call, which is small for an enum of this size. I would not keep precomputed sets until some caller turns out to ask in a tight loop, which seems unlikely.

Compatibility is simple, because no constant moves or changes its name, and path remains a public final field. Call screens pick constants such as AccessIntercomCallDenied, or choose between IntercomMicOn and IntercomMicMuted, and those expressions mean what they meant before. Ordinals stay put as well, since the constants keep their positions. Some comments do need care: the one on ProfileAutoPayment says the two constants differ only in name, which stops being true once they belong to different groups.

A test should pin the exceptions first: all six Payments entries in Group.Payments, EmployeeRequestChess in Group.EmployeeRequests, and Time and Meters in Group.Illustrations. It should then check that the groups together cover every constant exactly once, that listing icons never yields MarkerPaletteDemo, and that sharingFile() gives the same pair from either member. Simply touching the enum in that test also proves that every folder is known. Whether each path has a real file behind it remains a separate question, which this work leaves as it is.

@@ -4,15 +4,25 @@
  * the file. Paths are grouped by folder: icons by feature, then illustrations, branding and a
  * debug sample. Some constants share one file, so editing such a file changes every constant that
  * points at it.
+ *
+ * Each constant also belongs to a Group, the feature it serves, and through it to a Kind. The group
+ * follows from the folder in the path; a constant whose file sits in another feature's folder names
+ * its group itself. Both enums are declared at the end, after the methods that list constants.
  */
 package app.ui8;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum IconAsset {
 
     /**
      * Access entries live under svg/icons/access. Each path is a literal independent of the
      * constant name, so renaming a constant never moves its file, and renaming a file needs an
-     * edit here.
+     * edit here. The folder does matter: it decides the group, so a file moved to another folder
+     * takes its constant to that folder's group.
      */
     AccessBarrier("svg/icons/access/ic_barrier.svg"),
     AccessDoor("svg/icons/access/ic_door.svg"),
@@ -40,7 +50,8 @@
     AccessTileCell("svg/icons/access/ic_access_tile_cell.svg"),
     /**
      * Common entries start here under svg/icons/common. The Payments entries below also use this
-     * folder, except PaymentsAutoPaymentAction.
+     * folder, except PaymentsAutoPaymentAction, and name their own group so that they are not
+     * listed as common icons.
      */
     CommonChevronDown("svg/icons/common/ic_chevron_down.svg"),
     CommonChevronRight("svg/icons/common/ic_chevron_right.svg"),
@@ -99,18 +110,20 @@
     CommonHouse("svg/icons/common/ic_house.svg"),
     CommonClock("svg/icons/common/ic_clock.svg"),
     /**
-     * The Payments entries have no section header of their own and sit with the common icons.
-     */
-    PaymentsHistoryAction("svg/icons/common/ic_payments_history_action.svg"),
-    PaymentsReceiptAction("svg/icons/common/ic_payments_receipt_action.svg"),
-    PaymentsHistoryReceiptDownload("svg/icons/common/ic_payments_history_receipt_download.svg"),
+     * The Payments entries have no section header and no folder of their own. Their files sit with
+     * the common icons, so each entry has to name Group.Payments; one that forgets to would be
+     * taken for a common icon.
+     */
+    PaymentsHistoryAction(Group.Payments, "svg/icons/common/ic_payments_history_action.svg"),
+    PaymentsReceiptAction(Group.Payments, "svg/icons/common/ic_payments_receipt_action.svg"),
+    PaymentsHistoryReceiptDownload(Group.Payments, "svg/icons/common/ic_payments_history_receipt_download.svg"),
     /**
      * PaymentsAutoPaymentAction shares svg/icons/profile/ic_profile_autopayment.svg with
-     * ProfileAutoPayment, so editing that file changes both icons.
-     */
-    PaymentsAutoPaymentAction("svg/icons/profile/ic_profile_autopayment.svg"),
-    PaymentsMethodCard("svg/icons/common/ic_payment_method_card.svg"),
-    PaymentsMethodSbp("svg/icons/common/ic_payment_method_sbp.svg"),
+     * ProfileAutoPayment, so editing that file changes both icons. sharingFile() reports the pair.
+     */
+    PaymentsAutoPaymentAction(Group.Payments, "svg/icons/profile/ic_profile_autopayment.svg"),
+    PaymentsMethodCard(Group.Payments, "svg/icons/common/ic_payment_method_card.svg"),
+    PaymentsMethodSbp(Group.Payments, "svg/icons/common/ic_payment_method_sbp.svg"),
 
     // ── Profile ──
     ProfilePerson("svg/icons/profile/ic_profile_person.svg"),
@@ -119,7 +132,7 @@
     ProfileCalculator("svg/icons/profile/ic_profile_calculator.svg"),
     ProfileRuble("svg/icons/profile/ic_profile_ruble.svg"),
     /**
-     * Same file as PaymentsAutoPaymentAction; the two constants differ only in name.
+     * Same file as PaymentsAutoPaymentAction; the two constants differ only in name and group.
      */
     ProfileAutoPayment("svg/icons/profile/ic_profile_autopayment.svg"),
     ProfileKey("svg/icons/profile/ic_profile_key.svg"),
@@ -155,7 +168,8 @@
     // ── Dashboard tiles ──
     DashboardTileAnalytics("svg/icons/dashboard_tiles/ic_analytics.svg"),
     /**
-     * DashboardTileChess shares its file with EmployeeRequestChess below.
+     * DashboardTileChess shares its file with EmployeeRequestChess below. The folder belongs to the
+     * dashboard tiles, so only the other constant has to name its group.
      */
     DashboardTileChess("svg/icons/dashboard_tiles/ic_chess.svg"),
     DashboardTileDrop("svg/icons/dashboard_tiles/ic_drop.svg"),
@@ -171,9 +185,10 @@
     EmployeeRequestEdit("svg/icons/employee_requests/ic_edit.svg"),
     /**
      * EmployeeRequestChess reuses the dashboard_tiles chess file instead of one in
-     * employee_requests, so changing that file also changes DashboardTileChess.
-     */
-    EmployeeRequestChess("svg/icons/dashboard_tiles/ic_chess.svg"),
+     * employee_requests, so changing that file also changes DashboardTileChess. It names its group
+     * because the folder would make it a dashboard tile.
+     */
+    EmployeeRequestChess(Group.EmployeeRequests, "svg/icons/dashboard_tiles/ic_chess.svg"),
     EmployeeRequestObserver("svg/icons/employee_requests/ic_observer.svg"),
     EmployeeRequestInWay("svg/icons/employee_requests/ic_in_way.svg"),
     EmployeeRequestSendCode("svg/icons/employee_requests/ic_send_code.svg"),
@@ -254,12 +269,13 @@
     PollCompletedLikeIllustration("svg/illustrations/poll_completed_like.svg"),
     /**
      * Time has no Illustration suffix, yet its file is svg/illustrations/time.svg, not an icon.
+     * Ask kind() rather than the name.
      */
     Time("svg/illustrations/time.svg"),
     SearchCarIllustration("svg/illustrations/search_car.svg"),
     /**
      * Meters points at svg/illustrations/meters.svg, a different file from the MetersGroup icons
-     * and EmployeeNavMeters.
+     * and EmployeeNavMeters. It belongs to Group.Illustrations, not to Group.Meters.
      */
     Meters("svg/illustrations/meters.svg"),
 
@@ -268,6 +284,10 @@
     BrandingTopbarLogo("svg/branding/topbar_logo.svg"),
 
     // ── Debug ──
+    /**
+     * The debug sample has a group and a kind to itself, so no listing of icons, illustrations or
+     * branding picks it up.
+     */
     MarkerPaletteDemo("svg/debug/marker_palette_demo.svg");
 
     /**
@@ -277,9 +297,145 @@
     public final String path;
 
     /**
-     * Enum constructors are private, so only the constants declared here can supply a path.
+     * The feature this constant serves. It usually matches the folder in path, but not for the
+     * constants that borrow a file from another feature.
+     */
+    public final Group group;
+
+    /**
+     * Enum constructors are private, so only the constants declared here can supply a path. This
+     * one takes the group from the folder and fails for a folder that no group owns.
      */
     IconAsset(String path) {
+        this(Group.ofFolder(path), path);
+    }
+
+    /**
+     * For constants whose file lies outside the folder of their own feature.
+     */
+    IconAsset(Group group, String path) {
         this.path = path;
+        this.group = group;
+    }
+
+    /**
+     * Tells icons, illustrations, branding and the debug sample apart.
+     */
+    public Kind kind() {
+        return this.group.kind;
+    }
+
+    /**
+     * Returns every constant that points at the same file as this one, itself included. A result
+     * of size one means that the file is not shared.
+     */
+    public Set<IconAsset> sharingFile() {
+        EnumSet<IconAsset> found = EnumSet.noneOf(IconAsset.class);
+        for (IconAsset asset : values()) {
+            if (asset.path.equals(this.path)) {
+                found.add(asset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the constants of one feature in declared order. The set is the caller's own copy.
+     */
+    public static Set<IconAsset> inGroup(Group group) {
+        EnumSet<IconAsset> found = EnumSet.noneOf(IconAsset.class);
+        for (IconAsset asset : values()) {
+            if (asset.group == group) {
+                found.add(asset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the constants of one kind in declared order. The set is the caller's own copy.
+     */
+    public static Set<IconAsset> ofKind(Kind kind) {
+        EnumSet<IconAsset> found = EnumSet.noneOf(IconAsset.class);
+        for (IconAsset asset : values()) {
+            if (asset.kind() == kind) {
+                found.add(asset);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a selection to its files: each path once, in the order first met. Constants that
+     * share a file may come from different groups, so this takes any collection.
+     */
+    public static Set<String> distinctPaths(Collection<IconAsset> assets) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (IconAsset asset : assets) {
+            paths.add(asset.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The sort of image a group holds.
+     */
+    public enum Kind {
+        Icon,
+        Illustration,
+        Branding,
+        Debug
+    }
+
+    /**
+     * The features that own images. A new resource folder needs an entry here before a constant can
+     * point into it. Nothing in this enum may refer to the IconAsset constants, because their
+     * constructors run first and rely on it.
+     */
+    public enum Group {
+        Access(Kind.Icon, "svg/icons/access/"),
+        Common(Kind.Icon, "svg/icons/common/"),
+        /**
+         * Owns no folder, so no path leads here and its constants name it themselves.
+         */
+        Payments(Kind.Icon, null),
+        Profile(Kind.Icon, "svg/icons/profile/"),
+        Chat(Kind.Icon, "svg/icons/chat/"),
+        CameraArchive(Kind.Icon, "svg/icons/camera_archive/"),
+        Home(Kind.Icon, "svg/icons/home/"),
+        DashboardTiles(Kind.Icon, "svg/icons/dashboard_tiles/"),
+        EmployeeRequests(Kind.Icon, "svg/icons/employee_requests/"),
+        Meters(Kind.Icon, "svg/icons/meters/"),
+        EmployeeNav(Kind.Icon, "svg/icons/employee_nav/"),
+        ResidentNav(Kind.Icon, "svg/icons/resident_nav/"),
+        Intercom(Kind.Icon, "svg/icons/intercom/"),
+        Status(Kind.Icon, "svg/icons/status/"),
+        Illustrations(Kind.Illustration, "svg/illustrations/"),
+        Branding(Kind.Branding, "svg/branding/"),
+        Debug(Kind.Debug, "svg/debug/");
+
+        public final Kind kind;
+
+        /**
+         * Folder prefix with its closing slash, or null for a group without a folder.
+         */
+        private final String folder;
+
+        Group(Kind kind, String folder) {
+            this.kind = kind;
+            this.folder = folder;
+        }
+
+        /**
+         * Finds the group that owns the folder of the given path.
+         */
+        private static Group ofFolder(String path) {
+            for (Group group : values()) {
+                if (group.folder != null && path.startsWith(group.folder)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No icon group owns the folder of " + path);
+        }
     }
 }
